A discovered box lists the services it offers, each with a type, port and version, but the only way to use them is to walk the whole list by hand. Code that needs one particular kind of service has to repeat the same loop, match the type itself, and decide which entry wins when a box lists that type more than once. We want a simple way to ask a discovered box whether it offers a given service type, optionally at a minimum version, and to get that entry back. The newest version should win.

Today `init` reads the comma-separated `accept` value and parses the JSON stored under each listed key into a `ServiceParameter` with `port`, `type` and `version`. Entries for which Gson returns null are skipped. The rest go into `serviceList` in accept order. After that the class does nothing with the list except hand it out through `getServiceList`. Callers iterate it themselves. One session class loops over every parameter and connects to each port, and a test reads the first entry's port directly.

That works while a box offers exactly one service, or while the caller wants all of them. It breaks down as soon as a caller wants one specific kind. Each such caller would have to repeat the same loop, the same type comparison and the same null handling, and each would have to make its own choice when two entries share a type. The class already knows what an entry means, because it built the list from the accept map, so this lookup belongs here.

I want a lookup by type that returns the matching `ServiceParameter`, and a second form that also takes a minimum version. When several entries of the same type qualify, the one with the highest `version` wins. Among equal versions the first in accept order wins, because the loop only replaces the current best on a strictly greater version. A small `hasService` convenience answers the yes/no question without making callers compare with null.

The per-entry test lives on `ServiceParameter` itself as `matches(type, minVersion)`. It uses `Objects.equals` on the type, which is already how the class compares strings in `isPCBox`, so the comparison is exact and case-sensitive. `version >= minVersion` covers the version bound. Keeping the test on the parameter means a caller holding a single entry can ask the same question without the surrounding `ServiceInfo`.

I considered a different way: sort `serviceList` by version inside `init`, so that "first match" would mean "newest". That changes the order that existing consumers see. The test that reads `get(0).port` and the session that connects to every port in turn would then get a different sequence. A lookup that only reads the list leaves the stored order and every current caller untouched. I also considered returning just the port, but the whole entry is more useful, and the port is one field access away.

The one-argument form delegates with `Integer.MIN_VALUE` as the bound. That accepts every version, including the `0` a `ServiceParameter` gets when its JSON omits `version`. An empty or null type returns null straight away. This matters because an entry whose JSON lacks `type` has a null `type`, and `Objects.equals(null, null)` would otherwise make a null query match such entries. Asking for "no type" should not find anything.

Here is an example. Say accept is "http,ws", http holds {"port":8080,"type":"http","version":1} and ws holds {"port":9000,"type":"ws","version":2}. Today both entries land in `serviceList` and nothing more is offered. With the lookup, `findService("ws")` returns the entry with port 9000, `findService("ws", 2)` returns the same entry, `findService("ws", 3)` returns null, and `hasService("ftp")` is false. Now take a second box whose accept is "a,b" with a = {"port":1,"type":"ws","version":1} and b = {"port":2,"type":"ws","version":3}. `findService("ws")` returns the port-2 entry even though it is listed second. If both had version 1, it would return port 1.

The list may be empty, because accept was missing or every key parsed to null. In that case the loop simply finds nothing and the method returns null. None of the new methods throw.

Nothing else in the class has to change. `init`, the constructors, the `UnknownServiceException` check, `getDisplay`, `compareTo` and the serialised fields all stay as they are. Since the new methods are public additions and `ServiceParameter` only gains a method, existing callers compile and behave as before. The class header comment lists what the class picks from its fields, so it should mention the lookup as well. The javadoc on `serviceList` should point readers to it.

A test should pin down several things. The highest version must win regardless of accept order, and equal versions must resolve to the earlier key. The minimum version bound must be inclusive. A missing type and an empty or null query must both give null, and an entry with no `type` in its JSON must never match. The existing test reading `getServiceList().get(0).port` should keep passing unchanged, which confirms the stored order is untouched.

@@ -3,7 +3,7 @@
  * received over NSD or UDP. The constructors take the box code and serial from a "code|sn" name;
  * init then parses the map, where a boxInfo JSON can replace those values. A box left with no code
  * is rejected with UnknownServiceException. getDisplay and compareTo then pick a label and a sort
- * order from these fields.
+ * order from these fields, and findService picks one offered service by type and minimum version.
  */
 package com.calvatix.framwork.discovery;
 
@@ -43,6 +43,13 @@
                     '}';
         }
 
+        /**
+         * Whether this entry is of the given type (exact, case-sensitive) at minVersion or newer.
+         */
+        public boolean matches(String type, int minVersion) {
+            return Objects.equals(this.type, type) && version >= minVersion;
+        }
+
         // for gson
         public ServiceParameter() {
         }
@@ -127,6 +134,7 @@
 
     /**
      * 机顶盒的Service列表，由"accept"中列出的各个键解析而来。
+     * Kept in accept order; use {@link #findService(String, int)} to pick one entry by type.
      */
     public List<ServiceParameter> serviceList = new ArrayList<>();
 
@@ -255,6 +263,40 @@
         return serviceList;
     }
 
+    /**
+     * Returns the offered service of the given type with the highest version, or null when the
+     * box does not offer that type.
+     */
+    public ServiceParameter findService(String type) {
+        return findService(type, Integer.MIN_VALUE);
+    }
+
+    /**
+     * Returns the offered service of the given type whose version is at least minVersion,
+     * preferring the highest version; among equal versions the one listed first in accept wins.
+     * An empty type, or no qualifying entry, gives null.
+     */
+    public ServiceParameter findService(String type, int minVersion) {
+        if (TextUtils.isEmpty(type)) {
+            return null;
+        }
+        ServiceParameter best = null;
+        for (ServiceParameter parameter : serviceList) {
+            if (parameter.matches(type, minVersion)
+                    && (best == null || parameter.version > best.version)) {
+                best = parameter;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Whether the box offers the given type at any version.
+     */
+    public boolean hasService(String type) {
+        return findService(type) != null;
+    }
+
     public boolean isPCBox() {
         // Exact, case-sensitive match on the os from the platform JSON; a null os gives false.
         return Objects.equals("windows", os);
